The contact list for a customer numbers its groups from a counter that lives as long as the repository. Loading the same two contacts twice therefore gives groups 1 and 2 the first time and 3 and 4 the second. Group numbers should start at 1 on every load and follow the contact's position in the list. The rules for phone, cell phone and e-mail rows are also written out three times over variables reused from row to row, so they can drift apart. They should be stated once. Row order, labels, values, type codes and click actions must stay as they are.

The table is built in one loop over the customer's contacts, and two kinds of state leak through that loop. One is `_groupId`, a field of the repository. The other is a set of mutable locals, namely `columnName`, `aContext`, `groupName`, `type`, `action` and `phoneToCall`, which are assigned again for one row after another. Both make a row depend on what happened before it, when it should depend only on the contact and its place in the list.

The counter is the part with a visible effect. `_groupId` starts at 0 and goes up by one for each contact, and its own comment says that it is never reset. With two contacts, the first call of `getData` produces groups 1 and 2, and the second call on the same instance produces 3 and 4. The contacts are the same but the tables differ. After the change both calls give 1 and 2.

The numbering also survives a failure. If the list holds one contact followed by a null element, the first contact takes group 1 and the null element then throws the `LibraryException`. The exception discards that table, but the field keeps its value, so the next successful call on the instance starts at 2. When the number comes from the list position, an aborted call leaves nothing behind.

The smallest remedy would be to set `_groupId` back to 0 at the top of `getData`. I decide against it because the number would still live in shared state. Two overlapping calls on one instance could still interleave their increments, and the next reader would have to find the reset to understand the numbering. Iterating with `withIndex()` and taking `index + 1` inside the loop removes the field altogether.

I need to be careful about anything that relies on the growing numbers. `RepositoryFactory` creates this class with only an identity, and that constructor stays as it is. Each call fills its own `DataTable`, so groups only have to be distinct within one table, and `index + 1` guarantees that. A screen that merges tables from several calls and tells contacts apart by group number would notice the change. That is probably not done, but it should be checked before this goes in.

The second part is the handling of values that can be clicked. Phone, cell phone and e-mail each work out a type code, a click action and a context, and then call the eight-argument `createRow`. The three copies follow the same rule, yet they are already not written alike. The cell phone copy reads `getCellPhoneNo()` again for its type, whereas the phone copy tests the local `phoneToCall`. Someone who adjusts the rule for empty values has to find and change it in three places.

I put that rule into one private function, `createClickableRow`, which takes the raw value, the type code that applies when the value is present, and the action to offer. A null value gives type -1, `NoAction` and an empty string as context, while the cell still receives the null. An empty string keeps its type code but also gets `NoAction`. Any other string gets the type code and the action that were passed in.

Concrete phone values show that the outcome does not move. For a null phone, the present lines pass null as the cell value, -1 as the type, `NoAction` and "" as the context, and the new function passes the same four. For "" both give type 300, `NoAction` and "". For "5550100" both give type 300, `Call` and "5550100" as cell value and context. E-mail behaves alike with 301 and `SendEmail`.

A number made only of spaces is a borderline case. Today its length is greater than zero, so it gets `Call`, and `isNullOrEmpty()` preserves that. `isNullOrBlank()` would be tempting, but it would alter which rows can be clicked, and the click behaviour is meant to stay. With the rule in one function, that decision can be taken later in a single place.

The numbers 300, 301 and -1 become named constants in the companion object, next to `ColumnEmailName`. The calls then state what kind of value they pass, and the values themselves do not change. I keep the constants private, because nothing here suggests that other code should take them from this class.

The plain rows for first name, last name, fax, remarks and the default flag keep using the five-argument `createRow`. I considered a wrapper for them too, but it would only forward its arguments. Passing the label and the getter result straight into the call is enough to get rid of `columnName` and `aContext`. Null names, faxes and remarks still reach the cell as null, just as they do now.

`groupName` is assigned the same resource string before every row, so I look it up once ahead of the loop. The text is identical for all contacts, and the group number is what separates them. The Yes/No text for the default flag moves from the start of the loop body to the row that shows it. The comment on that row says the text is worked out at the start of the loop, so it has to be reworded as well.

Row order matters, because the table is filled by successive `createRow` calls. I keep the sequence of first name, last name, phone, cell phone, fax, e-mail, remarks and default flag. The e-mail label also stays the fixed `ColumnEmailName` constant and does not become a resource lookup. The cast and the exception for a null element stay at the top of the loop body, so such an element still stops the call before any row is created for it.

A test should call `getData` twice on one instance with the same two contacts and expect groups 1 and 2 both times. It should also run a call that fails on a null element and then a good call, and expect the good one to start at 1. For the clickable rows, it should cover null, empty and non-empty values for phone, cell phone and e-mail, and check the cell value, type, action and context of each. One check of the full row order for a single contact would guard against a row getting lost in the restructuring.

@@ -5,7 +5,7 @@
  * code, a click action (Call or SendEmail) and the value as context; the other rows use the short
  * form. The short getData overload passes null sort and filter arguments to the full overload,
  * which does not use them. Null is returned when entityData or its contact list is null, while a
- * null element inside the list throws.
+ * null element inside the list throws. Group numbers start at 1 in every returned table.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.customer
 
@@ -34,12 +34,6 @@
 
 class CustomerContactListRepository(repositoryIdentity: RepositoryIdentity?) :
     BaseListDbDataRepository() {
-    /**
-     * Instance-level group counter, incremented before each contact and never reset: two contacts
-     * on the first call get groups 1 and 2, and the next call on the same instance starts at 3.
-     */
-    private var _groupId = 0
-
     init {
         setIdentity(repositoryIdentity)
     }
@@ -71,7 +65,10 @@
                 entityData.getEntityElementList(customerContactEntity)
 
             if (entityElementList != null) {
-                for (entityElement: IEntityElement? in entityElementList) {
+                // All contacts share one group name; only the group number tells them apart.
+                val groupName: String = res.getString(R.string.GroupNameDetails)
+
+                for ((index: Int, entityElement: IEntityElement?) in entityElementList.withIndex()) {
                     // A null list entry throws a LibraryException with a localized message and
                     // aborts the whole table; an element of another type fails at the cast
                     // instead.
@@ -79,127 +76,66 @@
                         entityElement as CustomerContact? ?: throw LibraryException(
                                 res.getString(R.string.NoCustomerContactMsg)
                             )
-                    var value: String
-                    var phoneToCall: String?
-                    var type: Int
-                    var action: AttributeListClickAction
+                    val groupId: Int = index + 1
 
-                    _groupId++
+                    // Name values go straight into the cell, so a null first or last name is
+                    // passed through as null.
+                    createRow(
+                        dataTable, res.getString(R.string.ColumnNameName),
+                        customerContact.getFirstName(), groupId, groupName
+                    )
 
-                    value = if (customerContact.isDefault() == true)
+                    createRow(
+                        dataTable, res.getString(R.string.ColumnLastNameName),
+                        customerContact.getLastName(), groupId, groupName
+                    )
+
+                    // Type 300 marks a phone value and -1 a missing one; an empty string still
+                    // gets 300 but NoAction, because the action test also checks the length.
+                    createClickableRow(
+                        dataTable, res.getString(R.string.ColumnPhoneNoName),
+                        customerContact.getPhoneNo(), groupId, groupName,
+                        PhoneValueType, AttributeListClickAction.Call
+                    )
+
+                    // The same mapping applies to the cell phone: null gives -1 with NoAction, ""
+                    // gives 300 with NoAction, and any non-empty number gives 300 with Call.
+                    createClickableRow(
+                        dataTable, res.getString(R.string.ColumnCellPhoneNoName),
+                        customerContact.getCellPhoneNo(), groupId, groupName,
+                        PhoneValueType, AttributeListClickAction.Call
+                    )
+
+                    createRow(
+                        dataTable, res.getString(R.string.ColumnFaxName),
+                        customerContact.getFax(), groupId, groupName
+                    )
+
+                    // E-mail uses type 301 and SendEmail instead of the phone's 300 and Call, with
+                    // the same null and empty-string rules.
+                    // The label for this row is the fixed companion constant, not a localized
+                    // resource string.
+                    createClickableRow(
+                        dataTable, ColumnEmailName,
+                        customerContact.getEmail(), groupId, groupName,
+                        EmailValueType, AttributeListClickAction.SendEmail
+                    )
+
+                    createRow(
+                        dataTable, res.getString(R.string.ColumnRemarksName),
+                        customerContact.getRemarks(), groupId, groupName
+                    )
+
+                    // The default flag is shown as Yes/No text in the last row of each contact
+                    // group.
+                    val defaultText: String = if (customerContact.isDefault() == true)
                         WaproDictionary.YesButtonText
                     else
                         WaproDictionary.NoButtonText
 
-                    var columnName: String = res.getString(R.string.ColumnNameName)
-                    var aContext: Any? = customerContact.getFirstName()
-                    var groupName: String = res.getString(R.string.GroupNameDetails)
-
-                    // Name values go straight into the cell, so a null first or last name is
-                    // passed through as null.
-                    createRow(dataTable, columnName, aContext, _groupId, groupName)
-
-                    columnName = res.getString(R.string.ColumnLastNameName)
-                    aContext = customerContact.getLastName()
-                    groupName = res.getString(R.string.GroupNameDetails)
-
-                    createRow(dataTable, columnName, aContext, _groupId, groupName)
-
-                    columnName = res.getString(R.string.ColumnPhoneNoName)
-                    phoneToCall = customerContact.getPhoneNo()
-                    // Type 300 marks a phone value and -1 a missing one; an empty string still
-                    // gets 300 but NoAction, because the action test also checks the length.
-                    type = if (phoneToCall == null) -1 else 300
-                    action =
-                        if (phoneToCall == null || phoneToCall.length <= 0) AttributeListClickAction.NoAction else AttributeListClickAction.Call
-                    // A null phone becomes "" as the click context, while the raw value, which may
-                    // be null, is passed as the cell value.
-                    aContext = if (phoneToCall == null) "" else phoneToCall
-                    groupName = res.getString(R.string.GroupNameDetails)
-
-                    // The long overload takes the type code, click action and context after the
-                    // group name.
                     createRow(
-                        dataTable,
-                        columnName,
-                        phoneToCall,
-                        _groupId,
-                        groupName,
-                        type,
-                        action,
-                        aContext
-                    )
-
-                    columnName = res.getString(R.string.ColumnCellPhoneNoName)
-                    phoneToCall = customerContact.getCellPhoneNo()
-                    // The same mapping applies to the cell phone: null gives -1 with NoAction, ""
-                    // gives 300 with NoAction, and any non-empty number gives 300 with Call.
-                    type = if (customerContact.getCellPhoneNo() == null) -1 else 300
-                    action =
-                        if (phoneToCall == null || phoneToCall.length <= 0) AttributeListClickAction.NoAction else AttributeListClickAction.Call
-                    aContext = if (phoneToCall == null) "" else phoneToCall
-                    groupName = res.getString(R.string.GroupNameDetails)
-
-                    createRow(
-                        dataTable,
-                        columnName,
-                        phoneToCall,
-                        _groupId,
-                        groupName,
-                        type,
-                        action,
-                        aContext
-                    )
-
-                    columnName = res.getString(R.string.ColumnFaxName)
-                    aContext = customerContact.getFax()
-                    groupName = res.getString(R.string.GroupNameDetails)
-
-                    createRow(
-                        dataTable, columnName, aContext, _groupId,
-                        groupName
-                    )
-
-                    val email: String? = customerContact.getEmail()
-                    // E-mail uses type 301 and SendEmail instead of the phone's 300 and Call, with
-                    // the same null and empty-string rules.
-                    type = if (email == null) -1 else 301
-                    action =
-                        if (email == null || email.length <= 0) AttributeListClickAction.NoAction else AttributeListClickAction.SendEmail
-                    aContext = if (email == null) "" else email
-                    groupName = res.getString(R.string.GroupNameDetails)
-
-                    // The label for this row is the fixed companion constant, not a localized
-                    // resource string.
-                    createRow(
-                        dataTable,
-                        ColumnEmailName,
-                        email,
-                        _groupId,
-                        groupName,
-                        type,
-                        action,
-                        aContext
-                    )
-
-                    columnName = res.getString(R.string.ColumnRemarksName)
-                    aContext = customerContact.getRemarks()
-                    groupName = res.getString(R.string.GroupNameDetails)
-
-                    createRow(
-                        dataTable, columnName, aContext, _groupId,
-                        groupName
-                    )
-
-                    // The Yes/No text worked out at the start of the loop is shown as the last row
-                    // of each contact group.
-                    columnName = res.getString(R.string.ColumnIsDefaultName)
-                    aContext = value
-                    groupName = res.getString(R.string.GroupNameDetails)
-
-                    createRow(
-                        dataTable, columnName, aContext, _groupId,
-                        groupName
+                        dataTable, res.getString(R.string.ColumnIsDefaultName),
+                        defaultText, groupId, groupName
                     )
                 }
 
@@ -215,10 +151,34 @@
         return null
     }
 
+    /**
+     * Adds a row whose value can be clicked. A null value still gets its row, with the missing
+     * type, no action and "" as the click context, while the cell itself receives the null.
+     */
+    private fun createClickableRow(
+        dataTable: DataTable, columnName: String, value: String?, groupId: Int, groupName: String,
+        valueType: Int, clickAction: AttributeListClickAction
+    ) {
+        val type: Int = if (value == null) MissingValueType else valueType
+        // An empty value keeps its type but offers nothing to click.
+        val action: AttributeListClickAction =
+            if (value.isNullOrEmpty()) AttributeListClickAction.NoAction else clickAction
+
+        // The long overload takes the type code, click action and context after the group name.
+        createRow(dataTable, columnName, value, groupId, groupName, type, action, value ?: "")
+    }
+
     companion object {
         /**
          * Literal label for the e-mail row, used as the column name in place of a resource string.
          */
         private const val ColumnEmailName: String = "E-mail"
+
+        /**
+         * Type codes passed with the clickable rows.
+         */
+        private const val MissingValueType: Int = -1
+        private const val PhoneValueType: Int = 300
+        private const val EmailValueType: Int = 301
     }
 }
